Downloads give the caller no sign of progress. A large body is copied 16 KB at a time into the DownloadFile, but the only result is a boolean at the end. That boolean is also true for a 404, so it does not show whether anything was written. Callers such as the APK download cannot show a progress bar or a percentage, and cannot tell an empty result from a full one. I want an optional way to follow how many bytes have been written against the size the server announced, and to read the final count afterwards.

Today download issues one GET, takes the status code and the entity's content stream, and, when the status is 200 and a DownloadFile was given, copies the stream into it in 16 KB reads until the stream ends or the file reports it is inactive. Nothing outside the method learns what happens during that loop. The method returns success = true as soon as the request finishes without an exception. The comment above the 200 check already admits that this says nothing about whether data was written.

There are two gaps here. A caller that downloads something large, such as an APK, has nothing to drive a progress display with. A caller that gets true back also cannot tell a 404 (nothing written) from a full 200 body. The statusCode field is stored on the instance but never exposed, and the bytes written are not counted anywhere. The data needed to fix both gaps already passes through the loop: every df.write call carries len, and the entity knows the Content-Length the server sent.

I will add an optional progress listener as a small nested interface with one method, onProgress(bytesWritten, totalBytes), set through a setter on the instance. I will also add a getter that returns how many bytes the last download call wrote. The listener answers "how far along is it right now". The getter answers "how much did I actually get" after the call returns, which is the part the boolean cannot express. Both rest on one counter field that is reset at the start of every download call.

The listener belongs to the instance and is not a parameter of download. That way the existing two-argument signature stays exactly as it is. The APK runnable creates a fresh HttpDownloader and calls download(url, downloadFile), and that keeps compiling and behaving the same: with no listener set, nothing is reported and nothing else changes. A third parameter, or an overload, would have been the other obvious shape. But the class already keeps per-instance state such as authToken, so a setter fits the existing pattern better than widening the method.

To get the total I need the entity itself and not just its content stream. So the chained response.getEntity().getContent() becomes a local HttpEntity, which needs one new import from the same HttpCore package the file already uses. Inside the 200 branch I read entity.getContentLength() once, before the loop. When the server sends no Content-Length, for example with a chunked body, HttpCore returns -1. I pass that -1 through unchanged and document it on the interface, so the listener can switch to an indeterminate display. Inventing a total would be wrong.

The listener is called once before the first read, with 0 bytes, so a UI can show the total immediately. It is then called after every successful df.write, once the counter has grown by len. I count only what was handed to df.write. This matters for the cancellation case the existing comment describes: read runs before isActive, so one chunk may be read and then dropped. That dropped chunk must not appear in the count, and because the increment sits inside the loop body after the write, it won't.

Reporting goes through a small private helper that checks for a null listener and wraps the call in try/catch with printStackTrace, which matches how download handles its other failures. Without the wrapper, a listener that throws, for example because it touches a view from the wrong thread, would escape into the outer catch. That would turn a healthy download into success = false and stop the copy halfway. A progress callback should not be able to change the outcome of the transfer.

Take an example where the server answers 200 with a Content-Length of 40000, and suppose each read fills the buffer. At present the caller learns nothing until download returns true. With the new lines, the listener receives (0, 40000), then (16384, 40000), (32768, 40000) and (40000, 40000), and getBytesWritten returns 40000 afterwards. Reads from a socket can return fewer bytes than the buffer holds, so in practice there are probably more, smaller steps. The counter still sums exactly what was written.

Now take a 404. The present code still returns true, and it still does, because I am not changing what the boolean means. That would change behaviour for the existing caller, and the comment describes it as intended. The 200 branch is skipped, so the listener is never called and getBytesWritten returns 0. A caller that wants to tell that case apart now can. The same holds when df is null: no reporting, count 0.

Resetting the counter matters because an instance can be reused. authToken is deliberately kept across calls, so reuse is expected. If bytesWritten were not set to 0 at the top of download, a second call on the same instance would report totals that include the previous file. The reset goes right next to success = false, so it runs before anything that can throw. If execute fails with a timeout, the getter then reports 0 for that call and not a stale value.

The counter is a long, and the total from getContentLength is a long too, so files over 2 GB do not overflow. The loop's len stays an int, because that is what read returns. Comments need mending in three places. The file header should mention the optional listener. The comment about non-200 responses should point to the byte count as the way to see what was written. The comment about the dropped chunk after cancellation should say that the chunk is not counted.

The listener runs on whatever thread calls download, which for the APK download is probably a background runnable. I will say on the interface that it is called on the downloading thread, so implementers know to post to the UI themselves. I am not adding throttling. One call per 16 KB is modest, and a caller that wants fewer updates can compare percentages itself.

A test should pin down several things. With a mocked 200 response of known length, the listener sees 0 first, then a strictly increasing series ending at the full length, and every call carries the announced total. A body without Content-Length reports -1 as the total. A 404 returns true, never calls the listener, and leaves the count at 0. A listener that throws still leaves success true and the file fully written. Deactivating the DownloadFile mid-stream makes the final count equal the bytes actually written, not the bytes read. Reusing one instance for two downloads gives each its own count.

Nothing else in the flow moves. The headers, the timeouts in createHttpClient, the closing of the stream and the DownloadFile in finally, and the connection manager shutdown all stay as they are.

@@ -3,6 +3,8 @@
  * early once the file reports it is inactive. Each call builds a fresh client with 20-second
  * connect and read timeouts and shuts its connection manager down afterwards. The Authorization
  * value is read from the value cache on first use and kept for later calls on the same instance.
+ * An optional listener is told how many bytes have been written so far and how many the server
+ * announced, and the count for the last call can be read once download returns.
  */
 package com.solrinia.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -33,6 +36,40 @@
 	private HttpRequestBase request;
 	private int statusCode;
 	private String authToken;
+	private ProgressListener progressListener;
+	private long bytesWritten;
+	
+	/**
+	 * Receives progress while a 200 response body is copied into the DownloadFile. It is called on
+	 * the thread that runs download, once with 0 bytes before the first read and then after every
+	 * chunk that was written. It is not called for other status codes or when df is null.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesWritten bytes written to the DownloadFile so far in this call
+		 * @param totalBytes length announced by the server, or -1 if it sent none
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+	
+	/**
+	 * Sets the listener used by later calls to download on this instance. Pass null to stop
+	 * reporting.
+	 */
+	public final void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * Returns how many bytes the last call to download wrote into its DownloadFile. This is 0 when
+	 * the status was not 200, when df was null or when the request failed before any data arrived.
+	 */
+	public final long getBytesWritten()
+	{
+		return bytesWritten;
+	}
 	
 	/**
 	 * Registers http on port 80 and https on port 443. If setup throws, it falls back to a default
@@ -67,9 +104,29 @@
 		return client;
 	}
 	
+	/**
+	 * Passes the current count to the listener, if any. A listener that throws does not abort the
+	 * download.
+	 */
+	private void reportProgress(long totalBytes)
+	{
+		if(progressListener == null)
+			return;
+		
+		try
+		{
+			progressListener.onProgress(bytesWritten, totalBytes);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public final boolean download(String urlstring, DownloadFile df)
 	{
 		boolean success = false;
+		bytesWritten = 0;
 		
 		this.request = new HttpGet(urlstring);
 		
@@ -91,20 +148,26 @@
 		{
 			response = client.execute(request);
 			statusCode = response.getStatusLine().getStatusCode();
-			is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
 			
 			// A non-200 status still reaches success = true. The result only says the request
-			// finished without an exception, not that any data was written.
+			// finished without an exception; getBytesWritten tells how much data was written.
 			if(df != null && statusCode == 200)
 			{
+				// -1 when the server sends no Content-Length, e.g. for a chunked body
+				long total = entity.getContentLength();
 				int len = 0x1000 * 4;  //16K
 				byte[] buf = new byte[len];
+				reportProgress(total);
 
 				// read runs before isActive, so after cancellation one chunk may be read and then
-				// dropped.
+				// dropped. A dropped chunk is not counted in bytesWritten.
 				while ((len = is.read(buf)) != -1 && df.isActive())
 				{
 					df.write(buf, 0, len);
+					bytesWritten += len;
+					reportProgress(total);
 				}
 			}
 			success = true;
